Code that needs to know whether a capitalization transaction is a tokens one has to fetch the type text and compare it with a hand-typed literal. The record should answer that question itself, safely even when it has no type, so the spelling lives in one place.

Today the record only hands out its type as a plain string through getType, and nothing in the class says which values carry meaning. The transactions screen therefore compares getType() with the literal "tokens" itself. That puts knowledge of the data's vocabulary in display code, and any other place that needs the same answer has to repeat the spelling. Calling equals on the returned value also fails when the type is null, and getType returns the field as it stands with no fallback.

I want a yes-or-no question on the model, next to getType, backed by a named constant for the value. The constant can be public, since callers that build or set a type probably benefit from the same spelling. An enum would be the heavier alternative, but it would either change what getType returns or need a rule for values I don't know about. Only "tokens" is a value I can point to, so I name that one and leave the raw string available for everything else.

The comparison starts from the constant, so a missing type gives a plain false. With type "tokens", getType().equals("tokens") is true today and the new question also answers true. With type null, the present expression throws a NullPointerException, while the new method returns false. I keep the match exact: "Tokens" gives false both ways, so a caller that moves over sees no different result for any non-null type.

getType itself keeps its behaviour, so the existing comparison on the screen still compiles and works, and it can move to the new method separately. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON. A test should pin down true for "tokens", and false for another word, for different capitals and for a record whose type was never set.

@@ -13,6 +13,11 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class CapitalizationTransaction extends TransactionData {
+
+    /**
+     * Type value that marks a tokens transaction, spelled as it stands in the type field.
+     */
+    public static final String TYPE_TOKENS = "tokens";
 
     /**
      * Amount stays the raw JSON string, unparsed, so comparisons are textual: "1.0" and "1.00" are
@@ -96,6 +101,16 @@
     }
 
     /**
+     * Tells whether this is a tokens transaction. The match is exact, including case, and a
+     * missing type counts as not tokens.
+     *
+     * @return true if the type is {@link #TYPE_TOKENS}
+     */
+    public boolean isTokens() {
+        return TYPE_TOKENS.equals(type);
+    }
+
+    /**
      * @param type The type
      */
     public void setType(String type) {
